An advert card on the my-adverts screen silently loses some of the actions the advert allows. When edit, close and delete are all allowed and no priority action applies, edit and close become the buttons and delete appears nowhere on the card. A third or later priority action disappears in the same way. Whoever builds an advert row should be able to ask for these leftover actions to go into the overflow list, ranked ahead of what is already there and never listed twice. Rows built without asking must stay exactly as they are today.

An Advert row ranks the allowed actions in a local list called actions, then reads only two entries from it: actionMain takes index 0 and actionSecond takes index 1. Nothing reads index 2 or beyond. If an entry there is not also added to actionsMore by another rule, the user has no way to reach that action from the card, and the row gives no sign that it was dropped.

The clearest case is the fallback, where no priority action applies. With advert.actions equal to [edit, close, delete], the list becomes edit, close, delete. Today actionMain is edit, actionSecond is close, and actionsMore stays empty, because the three ordinary actions go to the overflow only when a priority action exists. Delete is therefore missing. With the new option set, the two buttons are the same and actionsMore is [delete].

The priority case loses actions too. Take an advert that allows three priority actions, which I call A, B and C in that order, and also allows close. Today the buttons are A and B, the overflow is [close], and C is gone. With the option set, the overflow becomes [C, close]. I put the leftovers at the front because they outrank close, delete and edit, and that matches the idea that the ranked list decides what the user sees first.

I considered always filling the overflow, which would need no option. The trouble is that whatever displays actionsMore has probably only ever met close, delete and edit there, so it may have no label or handler for a priority action. Turning this on for every row could put an entry in the menu that does nothing. An optional constructor parameter, showAllActions, which defaults to false, leaves that decision to the code that builds the row. MyAdsViewModel creates rows with MyAdvertsItem.Advert(it), and that call still compiles and gives the same buttons and overflow as before. It also means that users see the missing actions only once that caller opts in, after the menu's handling of priority actions has been checked.

Another route is a separate public list holding only the leftovers. I decided against it because every reader would then have to merge two lists and choose the order itself. The overflow list already exists for actions without a button, so the leftovers belong in it. Keeping them there also means that any code which compares or displays actionsMore picks them up without learning about a new property.

Duplicates need some care. I can't rule out that the priority list itself contains close, delete or edit. In that case the same name could sit at index 2 of the ranked list and already be in actionsMore. The selection therefore skips the first two entries, which have the buttons, and then leaves out anything that actionsMore already holds. Such an action keeps its current position in the overflow and does not appear twice. The remaining leftovers keep their ranked order.

The option covers only actions that this class ranks. If the server allows an action that is neither a priority action nor one of edit, close and delete, it never enters the ranked list, so it stays off the card even with showAllActions set. I think that is right, since nothing here says where such an action should rank. The comment on the class speaks of actions that rank below the two buttons, so it does not promise more than that. With two or fewer ranked actions, the option adds nothing to the overflow.

Tests should pin both settings for the same advert. For [edit, close, delete] without a priority action, the default must give an empty actionsMore and the option must give [delete], with edit and close as the buttons both times. For three priority actions plus close, the option must put the third one ahead of close. A last case with [delete, edit] should give an empty overflow under either setting, because both actions have a button.

@@ -34,8 +34,16 @@
         }
     }
 
+    /**
+     * An advert card with up to two action buttons and an overflow list.
+     *
+     * Allowed actions that rank below the two buttons may be left off the card by default. With
+     * showAllActions they go to the front of the overflow list, so the screen that shows the list
+     * has to know how to label and handle priority actions there too.
+     */
     class Advert(
-        val advert: AdvertResponse.Advert
+        val advert: AdvertResponse.Advert,
+        val showAllActions: Boolean = false
     ): MyAdvertsItem() {
 
         val actionsMore = arrayListOf<String>()
@@ -53,6 +61,9 @@
             // example, actions [delete, edit] give actionMain edit, actionSecond delete and an
             // empty overflow. Otherwise these three go to actionsMore in the order close, delete,
             // edit.
+            // An action ranked third or lower gets no button. It is dropped unless it is in
+            // actionsMore anyway or showAllActions is set. For example, actions [edit, close,
+            // delete] lose delete by default and give the overflow [delete] with showAllActions.
             if (actions.isEmpty()) {
                 if ("edit" in advert.actions)
                     actions += "edit"
@@ -70,9 +81,22 @@
             }
             actionMain = actions.getOrNull(0)
             actionSecond = actions.getOrNull(1)
+            // The leftovers outrank close, delete and edit, so they go in front of them.
+            if (showAllActions) {
+                actionsMore.addAll(0, withoutPlace(actions))
+            }
             topCount = advert.topsCount
             // A missing status becomes an empty string, so comparisons never see null.
             status = advert.status ?: ""
+        }
+
+        /**
+         * The ranked actions that have neither a button nor an entry in actionsMore, in the same
+         * order. The first two always have the buttons.
+         */
+        private fun withoutPlace(ranked: List<String>): List<String> {
+            return ranked.drop(2)
+                .filter { it !in actionsMore }
         }
 
         override val type = R.layout.item_advert_my_ads
